Verification results are fire-and-forget today. The ID-card and certificate status replies go out as events and are then forgotten, so a screen opened later has to ask the server again. A successful identity or company submission never refreshes the matching status, so listeners keep showing the old state. Nothing stops a reply that arrives after a logout, or after another user signs in, from being shown for the wrong person. The manager should remember the last confirmed status per account and refresh it after a successful submission. It should also drop that status, along with any pending status requests, whenever the signed-in account changes.

Right now getIdCardStatus and getCertStatus each send a CommonTokenRequest and, on the main thread, post the whole reply under "IdCardStatus" or "CertStatus". The manager keeps nothing. Whoever is subscribed to the bus at that moment sees the result. Anyone who shows up later sees nothing until it sends its own request. For a class whose job is to be the single in-memory record of the signed-in user, that is a gap, because verification state is part of who the user is.

The submission side is weaker still. identityAuth and companyAuth both contain an empty success block, `if (ErrorCode.isSuccess(rsp.error_code)) {}`, followed by posting "identity_auth" or "company_auth". After a successful identity submission the server's ID-card status has probably changed. Nothing here asks for it again, so a screen showing the status stays stale until the user leaves and comes back. Those empty blocks look like places where the follow-up was meant to go.

Then there is lifetime. The status requests are subscribed on a new thread, and their callbacks run whenever the reply arrives. If the user logs out while a status request is in flight, the reply still lands and is broadcast. If I start caching it, it would also be stored against a session that no longer exists. The same happens if a different account logs in between request and reply. Any cache I add has to be tied to the account it was fetched for.

My plan is to keep the last successful reply of each kind in a field. I add two fields, mIdCardStatus and mCertStatus, with getters getLastIdCardStatus and getLastCertStatus. These return null until a successful reply exists for the loaded account. A reply is stored only when ErrorCode.isSuccess(rsp.error_code) holds. An error reply must not overwrite a good earlier value. The event is still posted in both cases, exactly as now, so existing subscribers get the same payload. The status responses probably extend BaseResponse like the other reply types used here, which carry error_code and error_msg. That still has to be checked against the response classes.

I also track the in-flight request for each kind. Each getter now keeps the Subscription it creates before returning it. Callers such as the authentication and certificate screens pass that return value to addRxSubscription, and they still get a Subscription of the same type. A new request of the same kind cancels the previous one. Two overlapping fetches would otherwise race, and the older reply could land last and overwrite the newer state. Cancelling the older one loses nothing for its caller, because the bus broadcasts the newer reply to everyone listening on that tag.

I considered keying the cache by account id, storing the id next to each reply and comparing it in the getters. That is more state to keep consistent, and it still leaves in-flight replies arriving for the wrong user. Clearing at the two points where the account changes is simpler and also covers pending requests. So I add clearAuthStatus. It cancels both tracked subscriptions through a small static cancel helper, which checks for null and for isUnsubscribed before unsubscribing, and then nulls both cached replies.

The first place the account changes is logout. I call clearAuthStatus right after setLoginStatus(LOGOUT), next to the existing gesture-password cleanup. The doc comment of logout lists what local state is cleared first, so I extend it to mention the verification states. Otherwise it would be incomplete.

The second place is a successful login, and it needs more care. loginIncomlp sends an implicit login for the restored account with its saved id and token. That login re-authenticates the same person. Wiping a status that was fetched in the meantime would be wasteful and would make the status screen flicker back to empty. So before replacing mAccount I read getAccountId() into previousId. I clear only when previousId is null or differs from the new mAccount.getId(). I compare with equals rather than ==, because getAccountId returns an Integer and ids above the small-integer cache would not compare by identity. A failed login leaves mAccount and the cache alone. The account has not changed in that case, only its status.

For the refresh after a submission, I put getIdCardStatus() into identityAuth's success block and getCertStatus() into companyAuth's. The company submission carries a list of CompanyAuthRequest.Cert, and the certificate registration screen reads getCertStatus, so the two probably belong together. operatorAuth has no matching status call in this class, so it stays as it is. The refresh runs before "identity_auth" is posted, but it is asynchronous, so listeners still get "identity_auth" first and an "IdCardStatus" event after it. That extra event is the one behaviour change callers will notice. Screens already listening on "IdCardStatus" will simply redraw with fresh data. The doc comment on identityAuth says the result reaches listeners only as the identity_auth event, which is no longer true, so I reword it.

An example shows the difference. Account 42 is logged in and the authentication screen calls getIdCardStatus, which succeeds. Today the reply is posted and dropped, and a later getLastIdCardStatus-style lookup has nothing to read. After the change, mIdCardStatus holds that reply until something clears it. Suppose the user then logs out and account 57 logs in. Today a slow status reply for 42 that arrives after the logout would still be broadcast. After the change, logout has already unsubscribed it, so it is neither broadcast nor stored, and the login of 57 sees previousId 42 differ from 57 and clears again. An implicit re-login from 42 to 42 keeps the cached reply.

Some edge cases remain. A screen that adds the returned Subscription to its own list will probably unsubscribe it when it closes. If it closes before the reply arrives, the reply is neither posted nor cached, which is the same as today for the event. The refresh started from identityAuth is not tracked by any screen, only by the manager, so logout can still cancel it. Also, init replaces the instance, so all of this state goes with the old object, just like mAccount.

I keep the new fields and methods together right after mThirdAccount, each with its own doc comment. The neighbouring "filled only from a login reply" note is not meant to cover them. Nothing persistent changes. No preference key, KJDB table or request format is touched, so saved data and the server are unaffected.

A test should pin down a few things. A successful status reply is returned by the getter, and an error reply does not replace it. Logout empties both getters and unsubscribes a pending request. A login for a different id clears the cache, while a login for the same id keeps it. A successful identity submission triggers exactly one new status request, and a failed one triggers none. It should also check that the "IdCardStatus" and "CertStatus" events still carry the raw response object, as before.

@@ -227,7 +227,13 @@
                         // saveProfile, which looks it up by that id, and before setLoginStatus,
                         // which reads the profile's phone.
                         if (ErrorCode.isSuccess(rsp.error_code)) {
+                            // Cached verification states belong to the previous account; an
+                            // implicit re-login of the same account keeps them.
+                            Integer previousId = getAccountId();
                             mAccount = rsp.account;
+                            if (previousId == null || !previousId.equals(mAccount.getId())) {
+                                clearAuthStatus();
+                            }
                             mProfile = rsp.profile;
                             mProfile.setAccountId(mAccount.getId());
                             mBadgesList = rsp.badgesList;
@@ -282,13 +288,15 @@
 
     /**
      * Local state is cleared first: the gesture-password cache entry for this account, then the
-     * LOGOUT status and the out event. The server request follows and its reply changes nothing.
+     * LOGOUT status, the cached verification states with their pending requests, and the out
+     * event. The server request follows and its reply changes nothing.
      */
     public Subscription logout() {
         // Must run before setLoginStatus while the account id is still readable; mAccount itself
         // stays loaded, only its status changes.
         ACache.get(sAppContext).put("GesturePassword"+AccountManager.get().getAccountId(),(byte[]) null);
         setLoginStatus(ConstantsX.LoginStatus.LOGOUT);
+        clearAuthStatus();
         RxBus.get().post("out",new BaseResponse(ErrorCode.SUCCESS,null));
         return Api.getApi(UserApi.class).loginout(new LoginOutRequest())
                 .subscribeOn(Schedulers.newThread())
@@ -359,38 +367,50 @@
 
     /**
      * No session check; the whole response is posted as the IdCardStatus event rather than wrapped
-     * in a BaseResponse.
+     * in a BaseResponse. A successful reply is also kept for getLastIdCardStatus, and a newer call
+     * cancels a request still in flight.
      */
     public Subscription getIdCardStatus() {
-        return Api.getApi(UserApi.class).getIdCardStatus(new CommonTokenRequest())
+        cancel(mIdCardStatusSubscription);
+        mIdCardStatusSubscription = Api.getApi(UserApi.class).getIdCardStatus(new CommonTokenRequest())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver(IdCardStatusResponse.class, new Action1<IdCardStatusResponse>() {
                     @Override
                     public void call(IdCardStatusResponse rsp) {
+                        if (ErrorCode.isSuccess(rsp.error_code)) {
+                            mIdCardStatus = rsp;
+                        }
                         RxBus.get().post("IdCardStatus",rsp);
                     }
                 }));
-    }
-
-    /**
-     * Same pattern as getIdCardStatus, posting the whole response as CertStatus.
+        return mIdCardStatusSubscription;
+    }
+
+    /**
+     * Same pattern as getIdCardStatus, posting the whole response as CertStatus and keeping a
+     * successful reply for getLastCertStatus.
      */
     public Subscription getCertStatus() {
-        return Api.getApi(UserApi.class).getCertStatus(new CommonTokenRequest())
+        cancel(mCertStatusSubscription);
+        mCertStatusSubscription = Api.getApi(UserApi.class).getCertStatus(new CommonTokenRequest())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver(CertStatusResponse.class, new Action1<CertStatusResponse>() {
                     @Override
                     public void call(CertStatusResponse rsp) {
+                        if (ErrorCode.isSuccess(rsp.error_code)) {
+                            mCertStatus = rsp;
+                        }
                         RxBus.get().post("CertStatus",rsp);
                     }
                 }));
-    }
-
-    /**
-     * Session-gated like changePassword; the result reaches listeners only as the identity_auth
-     * event.
+        return mCertStatusSubscription;
+    }
+
+    /**
+     * Session-gated like changePassword; the result reaches listeners as the identity_auth event,
+     * and a success also refreshes the ID card status, which is posted as IdCardStatus.
      */
     public Subscription identityAuth(final Context context , IdentityAuthRequest.IdCardInfo idCardInfo) {
         Subscription subscription = null;
@@ -404,7 +424,9 @@
                 .subscribe(new BaseRspObserver(BaseResponse.class, new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse rsp) {
-                        if (ErrorCode.isSuccess(rsp.error_code)) {}
+                        if (ErrorCode.isSuccess(rsp.error_code)) {
+                            getIdCardStatus();
+                        }
                         RxBus.get().post("identity_auth",new BaseResponse(rsp.error_code, rsp.error_msg));
                     }
                 }));
@@ -447,7 +469,9 @@
                 .subscribe(new BaseRspObserver(CompanyAuthResponse.class, new Action1<CompanyAuthResponse>() {
                     @Override
                     public void call(CompanyAuthResponse rsp) {
-                        if (ErrorCode.isSuccess(rsp.error_code)) {}
+                        if (ErrorCode.isSuccess(rsp.error_code)) {
+                            getCertStatus();
+                        }
                         RxBus.get().post("company_auth",new BaseResponse(rsp.error_code, rsp.error_msg));
                     }
                 }));
@@ -507,6 +531,53 @@
     private Vip mVip;
     private ThirdAccount mThirdAccount;
 
+    /**
+     * Last successful IdCardStatus reply for the loaded account; cleared when the account changes.
+     */
+    private IdCardStatusResponse mIdCardStatus;
+    /**
+     * Last successful CertStatus reply for the loaded account; cleared like mIdCardStatus.
+     */
+    private CertStatusResponse mCertStatus;
+    /**
+     * Pending status requests; a newer request of the same kind, a logout or a login of another
+     * account cancels them so a late reply is never kept for the wrong user.
+     */
+    private Subscription mIdCardStatusSubscription;
+    private Subscription mCertStatusSubscription;
+
+    /**
+     * Null until getIdCardStatus has had a successful reply for the loaded account.
+     */
+    public IdCardStatusResponse getLastIdCardStatus() {
+        return mIdCardStatus;
+    }
+
+    /**
+     * Null until getCertStatus has had a successful reply for the loaded account.
+     */
+    public CertStatusResponse getLastCertStatus() {
+        return mCertStatus;
+    }
+
+    /**
+     * Forgets both cached verification states and cancels their pending requests.
+     */
+    private void clearAuthStatus() {
+        cancel(mIdCardStatusSubscription);
+        cancel(mCertStatusSubscription);
+        mIdCardStatusSubscription = null;
+        mCertStatusSubscription = null;
+        mIdCardStatus = null;
+        mCertStatus = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public Profile getProfile(){
         return mProfile;
     }
